The improve-advice dialog loses what the user does with it. Closing it with Back or a tap outside tells the presenter nothing, while the Cancel button reports a refusal. Rotating the device leaks the open dialog and discards the typed e-mail and message, and a failed send discards them too.

Every way the user closes the dialog should give the presenter exactly one answer. Typed text should be there the next time the dialog opens, until it is sent successfully or the user presses Cancel. A request while the dialog is already open should leave it untouched.

showImproveAdviceFeedback inflates a form, wraps it in a MaterialAlertDialogBuilder and shows it. It only handles the two buttons: the positive one passes true with the contents of improve_email and improve_message, and the negative one passes false with two empty strings. The result of show() is thrown away, so nothing in the activity knows afterwards that a dialog is open.

The first fault follows from the platform default. An alert dialog is cancelable, so Back or a tap outside closes it without running either button listener. In that case presenter.onImproveAdviceClicked is never called, although the user has declined just as clearly as with the Cancel button. What the presenter does with a refusal still has to be checked, but it is asked for in one case and silently omitted in the other.

The second fault is about the lifetime of the window. onDestroy tells EcoScanService that the activity is gone and calls super, but it does not touch the dialog. If the device is rotated while the form is open, Android finds a window still attached to a destroyed activity, logs it as leaked and removes it. The form views sit in the dialog and not in the activity's content view, so the activity's automatic view state does not cover them, and the typed text is lost.

The third fault shows up after sending. showResultImproveAdvice(false) puts the failure text on the screen, but by then the dialog has closed and the only copy of the message went to the presenter. A user who wants to try again gets a freshly inflated form and has to type everything once more.

All three have the same cause: the activity hands the form over to the dialog and keeps neither the form nor its text. So I want it to hold the dialog, the form view and a draft of both fields. The draft is nullable, because null can then mean that there is nothing to restore. In that case I leave the inflated fields alone, so any text the layout might set itself is not overwritten with an empty string.

For the silent dismissal I use an OnCancelListener and not an OnDismissListener. A dismiss listener also fires after either button and after a dismiss() from my own code, so it would need a flag to avoid a second answer. The cancel listener fires only for Back, a tap outside or an explicit cancel(), which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that users expect to work.

That choice also makes the teardown simple. onDestroy can call dismiss() on an open dialog without the presenter hearing a refusal that the user never gave. I do this before EcoScanService.destroyScanValidationActivity(), so the dialog is gone by the time the screen is taken apart.

I considered reopening the dialog automatically after a rotation and decided against it. The activity is injected again when it is recreated, and the presenter may then be a new one that does not yet hold the advice the user was commenting on. Sending from a reopened form could reach a presenter that is not ready for it. Restoring the text and waiting until the presenter asks for the form again avoids relying on that, and the user still does not have to type anything twice.

The draft goes through onSaveInstanceState under two private keys and is read back in onCreate. Before writing the keys I copy the current contents of the form, since the draft fields are otherwise updated only when the form is released. If no form is open, that copy does nothing and the existing draft is saved as it is. A first launch has no saved state, so both values stay null.

The two ways of declining should differ in one respect. Pressing Cancel is a deliberate decision, so it clears the draft. A tap outside is easily an accident, so it reports the refusal but keeps the text. A successful result clears the draft as well, whereas a failed one leaves it in place. If the activity goes away before the result arrives, the draft may survive a send that did succeed; showing old text once more is a smaller problem than losing it.

Take a user who leaves the e-mail field empty, types "glass, not plastic" as the message and presses Back. Today the presenter gets no call, and the next form is blank. With the new handling it gets one call with false, "" and "", and the next form shows "glass, not plastic". If the user presses the send button instead, the presenter receives true, "" and "glass, not plastic" both today and afterwards. When showResultImproveAdvice(false) follows, the next form is blank today and filled in afterwards; after showResultImproveAdvice(true) the draft is null again.

Because the activity now holds a single dialog reference, a second request while the form is open needs a rule. Today it would stack a second dialog on top of the first, and each could deliver its own answer. With one reference the second dialog would also replace the first, which could then no longer be dismissed in onDestroy. So showImproveAdviceFeedback returns early while a dialog is held, and the text being typed stays where it is. For this to work, the reference must be cleared before the presenter is called, so that a presenter that asks for the form again straight away is not refused.

The order matters in the listeners too. A cancel listener runs after the dialog has been dismissed, so I read the fields from the form view that the activity holds instead of looking them up through the dialog. In the positive listener the text is copied to the draft first and passed on from there, so a synchronous success that clears the draft cannot affect the arguments. The intents that open this screen and the results it returns play no part in any of this.

Tests should pin down the number of answers as well as their content: one call with false after Back, one after the Cancel button, one with true after sending, and none when the activity is recreated with the form open. For the draft, a recreated activity should show the typed text when the form is requested again, and so should a form opened after a failed result, while a success or the Cancel button should lead to an unfilled form. A last case should call showImproveAdviceFeedback twice in a row and check that only one dialog exists and that it keeps its text.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,8 @@
         private const val INTENT_BARCODE_FORMAT = "barcode_format"
         private const val INTENT_FUNCTIONALITY = "functionality"
         private const val RESULT_PRODUCT = "product"
+        private const val STATE_IMPROVE_EMAIL = "improve_email"
+        private const val STATE_IMPROVE_MESSAGE = "improve_message"
 
         fun createBarcodeValidation(activity: Activity, barcode: String, barcodeFormat: BarcodeFormat): Intent =
             Intent(activity, ScanValidationActivity::class.java).apply {
@@ -73,6 +76,13 @@
     private lateinit var emptyView: View
     private lateinit var barcodeFeedback: View
     private lateinit var notAllowedView: View
+
+    // Both are set only while the improve dialog is open.
+    private var improveDialog: AlertDialog? = null
+    private var improveForm: View? = null
+    // What was typed in the improve dialog and has not been sent yet, null when there is nothing.
+    private var improveEmail: String? = null
+    private var improveMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +103,8 @@
         emptyView = findViewById(R.id.validation_empty)
         barcodeFeedback = findViewById(R.id.validation_barcode_feedback)
         notAllowedView = findViewById(R.id.validation_not_allowed)
+        improveEmail = savedInstanceState?.getString(STATE_IMPROVE_EMAIL)
+        improveMessage = savedInstanceState?.getString(STATE_IMPROVE_MESSAGE)
 
         buttonSend.setOnClickListener { presenter.onSendClicked() }
         // Closing an unrecognised object returns without a product.
@@ -106,7 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views of a dialog are not part of the state the activity saves by itself.
+        keepImproveDraft()
+        outState.putString(STATE_IMPROVE_EMAIL, improveEmail)
+        outState.putString(STATE_IMPROVE_MESSAGE, improveMessage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Dismissing is no answer of the user: it does not reach the cancel listener.
+        improveDialog?.dismiss()
+        releaseImproveForm()
         EcoScanService.destroyScanValidationActivity()
         super.onDestroy()
     }
@@ -167,21 +190,49 @@
     }
 
     override fun showImproveAdviceFeedback() {
+        // The open form stays as it is, with everything typed in it.
+        if (improveDialog != null) return
         val form = layoutInflater.inflate(R.layout.dialog_improve_advice, null)
-        MaterialAlertDialogBuilder(this)
+        improveEmail?.let { form.findViewById<EditText>(R.id.improve_email).setText(it) }
+        improveMessage?.let { form.findViewById<EditText>(R.id.improve_message).setText(it) }
+        improveForm = form
+        improveDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.validation_improve_title)
             .setView(form)
             .setPositiveButton(R.string.validation_improve_send) { _, _ ->
-                presenter.onImproveAdviceClicked(
-                    true,
-                    form.findViewById<EditText>(R.id.improve_email).text.toString(),
-                    form.findViewById<EditText>(R.id.improve_message).text.toString()
-                )
+                releaseImproveForm()
+                presenter.onImproveAdviceClicked(true, improveEmail.orEmpty(), improveMessage.orEmpty())
             }
             .setNegativeButton(R.string.validation_improve_cancel) { _, _ ->
+                releaseImproveForm()
+                forgetImproveDraft()
                 presenter.onImproveAdviceClicked(false, "", "")
             }
+            // Back or a tap outside declines as well, but may be an accident: the text is kept.
+            .setOnCancelListener {
+                releaseImproveForm()
+                presenter.onImproveAdviceClicked(false, "", "")
+            }
             .show()
+    }
+
+    /** Copies what is typed in the open improve dialog, if there is one. */
+    private fun keepImproveDraft() {
+        val form = improveForm ?: return
+        improveEmail = form.findViewById<EditText>(R.id.improve_email).text.toString()
+        improveMessage = form.findViewById<EditText>(R.id.improve_message).text.toString()
+    }
+
+    private fun forgetImproveDraft() {
+        improveEmail = null
+        improveMessage = null
+    }
+
+    /** Lets go of the improve dialog, so that it can be shown again, and keeps its text. */
+    private fun releaseImproveForm() {
+        keepImproveDraft()
+        improveDialog = null
+        improveForm = null
     }
 
     override fun showLoading() {
@@ -208,6 +259,8 @@
     }
 
     override fun showResultImproveAdvice(result: Boolean) {
+        // After a failure the text stays available for another try.
+        if (result) forgetImproveDraft()
         showText(getString(if (result) R.string.validation_improve_success else R.string.validation_improve_failure))
     }
 
